The TextRequest builder has no typed way to set the request's text. Callers get a builder from the default instance and can only fill `value` by merging another message or writing the public field directly, with no check on what they store. The builder should let callers read, set (as text or as bytes) and clear the value, rejecting null up front, so requests can be built with normal builder calls.

Today the Builder stores the field in a plain `public Object value = "";` and changes it in only one place: `mergeFrom(TextRequest other)`, which copies `other.value` when the other message's value is non-empty and then calls `M()`. That means a caller who starts from `TextRequest.defaultInstance.a()` and calls `build()` can only ever produce an empty request, unless it reaches into the field itself. Assigning the field directly skips `M()`, which `mergeFrom` calls after every change and which is probably what tells a parent builder that something changed. A careless assignment can also store something that is neither a String nor an h_2, or null. The message's `f` and `i` only test for a String and otherwise cast to h_2, so a null stored this way would only fail later, with a NullPointerException at `bytes.isEmpty()` during serialization.

I want accessors on the Builder that match how the message already treats `value`. `getValue` mirrors the message's getter: if the field holds a String it returns it, otherwise it converts the h_2 with `A()` and stores the String back, like the message does. `setValue(String)` and `setValueBytes(h_2)` cover both forms the field can hold, because `j()` hands the builder's object straight to the result and the message's `f`, `i` and `getValue` already accept either form. `clearValue` puts back the default instance's value, which is "". Each setter ends with `M()` and returns the builder, the same pattern `mergeFrom` follows, so calls can be chained and change notification keeps working.

I use `java.util.Objects.requireNonNull` for the null check because the parsing constructor already uses it, and it makes a null fail immediately at the call site rather than deep inside `f`. I don't make the field private or change its type. Other code may still touch `value` directly, and `j()` and `mergeFrom` depend on it as it is. Merging stays the same: a builder holding "x" still keeps "x" when it merges a request whose value is "".

Some examples. Now, `defaultInstance.a()` followed by `build()` gives a request whose `getValue()` is "" and which `f` serializes with no field-1 bytes. With the new methods, calling `setValue("hello")` before `build()` gives a request whose `getValue()` is "hello", and `f` writes field 1 because the converted bytes are not empty. Calling `setValue("hello")`, then `clearValue()`, then `build()` brings back the "" request with no field written. `setValue(null)` throws NullPointerException at once. A test should check each of these. It should also check that `setValueBytes` followed by the builder's `getValue` returns the decoded String, and that `mergeFrom` with an empty request keeps a value set earlier.

The only other thing to update is the class header comment, which describes the Builder as only merging. It should say the Builder can also set or clear the value and that its getter converts the same way the message's getter does. The existing caller, which takes a builder from the default instance and calls `build()`, keeps working and gets the same empty request as before.

@@ -1,9 +1,10 @@
 /*
  * Represents a one-field string message built the same way as TextReply. A parsing constructor
  * fills value from tag 10 and keeps other tags as unknown fields in e, and a static parser wraps
- * it. f serializes, with i caching the size, and a Builder merges parsed or existing messages and
- * produces new ones through j(). value moves between String form through getValue and h_2 form
- * through f and i, each conversion written back to the field. Unlike TextReply, it overrides k()
+ * it. f serializes, with i caching the size, and a Builder sets or clears value directly, merges
+ * parsed or existing messages and produces new ones through j(). value moves between String form
+ * through getValue and h_2 form through f and i, each conversion written back to the field, and
+ * the Builder's getValue converts the same way. Unlike TextReply, it overrides k()
  * to return e.
  */
 package app.messages3;
@@ -250,6 +251,35 @@
          * <code>string value = 1;</code>
          */
         public Object value = "";
+
+        public java.lang.String getValue() {
+            java.lang.Object ref = value;
+            if (ref instanceof java.lang.String) {
+                return (java.lang.String) ref;
+            }
+            java.lang.String s = ((com.google.protobuf.h_2) ref).A();
+            value = s;
+            return s;
+        }
+
+        public Builder setValue(java.lang.String newValue) {
+            // Rejects null here instead of letting f or i fail on it after j().
+            value = java.util.Objects.requireNonNull(newValue);
+            M();
+            return this;
+        }
+
+        public Builder setValueBytes(com.google.protobuf.h_2 newValue) {
+            value = java.util.Objects.requireNonNull(newValue);
+            M();
+            return this;
+        }
+
+        public Builder clearValue() {
+            value = defaultInstance.getValue();
+            M();
+            return this;
+        }
 
         public Builder mergeFrom(TextRequest other) {
             // All fields of the default instance are defaults, so merging it changes nothing.
